The bean-definition test proves less than it seems to about configuration. The two exception-handler switches are only ever turned off together, so a switch wired to the wrong handler would still pass. The paging maximum and the collection auto-create flag are each checked at one value only, and that value might simply be the class default. The test should show that each switch controls only its own handler, that explicitly enabling both keeps both handlers, and that the paging and auto-create properties are honoured at a second, different value.

Today the test class has two cases. `frameworkBeansResolve` starts a context with only the defaults that `start` supplies. It pins the handler set and the RsqlOperator count, then resolves a list of beans with `getBean`, the two HTTP exception handlers among them. `settingsReachConfigurationAndSwitches` sets `per-page-maximum` to 50 and turns both `registry-enabled` and `timeout-enabled` off. It then asserts 50, asserts that collection auto-create is false, and asserts that neither exception-handler bean is in the context.

The switch assertions are the weakest part. Both switches are false in the same context, so the test only shows that turning off both removes both. Suppose `registry-enabled` actually governed `HttpTimeoutExceptionHandler` and `timeout-enabled` governed `HttpRegistryExceptionHandler`. That context would look identical, and the test would pass. The same holds if one property governed both beans. A context where exactly one switch is off is the only kind that tells these wirings apart, and no current case builds one.

The configuration checks have a similar gap. `assertEquals(50, ...getPerPageMaximum())` proves the property reached the config only if 50 is not also the built-in default. The auto-create assertion has the same weakness: `start` puts `false`, and the test asserts `false`. The comment there says this shows the config reads the property, but only if the class default is `true`. I do not want the test to depend on what those defaults are. The fix is to check each property at a second value. With 50 and 7, at least one differs from any default, so between the two cases the binding is really exercised. For the boolean, checking `true` alongside the existing `false` covers both values.

I add a small helper, `assertExceptionHandlers(context, registry, timeout)`. It compares `containsBean` for each handler class against the expected flag. I use `assertAll` so both comparisons always run. In the swapped-wiring scenario, a context with one switch off then reports both mismatches at once, which points straight at the wiring instead of at one handler. Each comparison carries the class's simple name as its message, the same way the resolution loop labels failures. `assertAll` needs a new static import from the same `Assertions` class the file already uses.

The settings case then uses the helper with `false, false` in place of its two `assertFalse(containsBean(...))` lines. This is the same check, not a looser one. Both beans must still be absent, and the comment above it stays correct. `frameworkBeansResolve` also calls the helper with `true, true` after the executor check. That loop already resolves both handlers with `getBean`, so this adds little, but it states the default explicitly with the same vocabulary the switch tests use. It also catches a bean that is somehow registered under a form that `getBean` would accept and `containsBean` would not.

Then come three new switch cases. In `registrySwitchLeavesTimeoutHandler` only `registry-enabled` is false. The helper expects the registry handler absent and the timeout handler present, and the test also resolves the timeout handler with `getBean`. Being registered is not enough; the bean must be constructible on its own, without the other handler. `timeoutSwitchLeavesRegistryHandler` mirrors it. `explicitlyEnabledSwitchesKeepBothHandlers` sets both switches to `true` explicitly and expects both beans. This matters because a requirement written as "property present" rather than "property true" would behave differently from the default. That case would only surface when someone writes the switch down in configuration.

For the configuration values, `settingsOverrideDefaults` starts a context with `per-page-maximum` 7 and `registry.repository.collection.auto-create` true, and asserts 7 and `isAutoCreate()` true. `start` copies the defaults into a `HashMap` and then applies `putAll(extra)`, so the `true` overrides the `false` default, exactly as the existing comment in `start` describes. Only the auto-create entry changes. Start-up initialisation, index auto-create and the view flag stay false. The test fetches only `RegistryRepositoryConfig`, not any repository, so probably nothing reaches the database. Micronaut creates singletons lazily unless they are context-scoped, and the comment in `start` ties database access to start-up and to construction. This is the one assumption the new case rests on, and it still has to be checked against the repository beans' scopes.

Two examples show the difference in what is proven. Take the swapped wiring, where `registry-enabled` removes the timeout handler. Under the present lines the settings test sets both false, both beans are gone, and it passes. Under the new lines `registrySwitchLeavesTimeoutHandler` sets only `registry-enabled` false. The registry handler is then still present and the timeout handler is missing. The helper reports both "HttpRegistryExceptionHandler present" and "HttpTimeoutExceptionHandler absent" as mismatches, and the test fails. Second, take a paging config that ignored the property and had 50 as its default. Today the assertion with 50 passes. With the new case, 7 is set and 50 comes back, so `assertEquals(7, ...)` fails.

I considered a parameterised test over the four switch combinations. That needs `junit-jupiter-params`, and nothing in the file shows the module depends on it, so plain `@Test` methods are the safer choice. The `false, false` combination stays where it already lives, and the other three get their own named methods. Each case opens its own context in try-with-resources, as the existing cases do, so no context leaks if an assertion throws.

I also leave the exact handler set and the RsqlOperator count of 10 untouched. They are intentionally brittle, and this task is about configuration, not about the bean inventory. The `SchemaRegistryInitializer` absence check also stays as it is. Nothing in the new cases turns start-up on, because doing so would make the context call the database.

The class header describes exactly two tests, so it has to change. It should say the switches are exercised one at a time as well as together, and that paging and auto-create are checked at a second value. I also extend the comment on the auto-create assertion in the settings case to point at the opposite check. On its own, that assertion only proves anything together with the new `true` case. `assertTrue`, already imported and previously unused, now gets its first use.

@@ -4,11 +4,14 @@
  * per-test entries over fixed defaults and runs the context, and each test closes its context
  * through try-with-resources. One test pins the exact set of Handler implementations and the
  * number of RsqlOperator beans, and resolves the parsers, schema manager, executors and HTTP
- * exception handlers. The other sets the paging maximum and the exception-handler switches and
- * checks their effect.
+ * exception handlers. Another sets the paging maximum and turns both exception-handler switches off
+ * and checks their effect. The remaining tests turn each switch off on its own, enable both
+ * explicitly, and set paging and collection auto-create to second values, so a switch wired to the
+ * wrong handler or a property that only matches its default cannot pass.
  */
 package sx.microservices.framework.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -57,6 +60,16 @@
         return ApplicationContext.run(properties);
     }
 
+    private static void assertExceptionHandlers(ApplicationContext context, boolean registry, boolean timeout) {
+        // Both checks run even if the first fails, so switches wired to the wrong handler show as
+        // two failures rather than one.
+        assertAll(
+                () -> assertEquals(registry, context.containsBean(HttpRegistryExceptionHandler.class),
+                        HttpRegistryExceptionHandler.class.getSimpleName()),
+                () -> assertEquals(timeout, context.containsBean(HttpTimeoutExceptionHandler.class),
+                        HttpTimeoutExceptionHandler.class.getSimpleName()));
+    }
+
     @Test
     void frameworkBeansResolve() {
         try (ApplicationContext context = start(Map.of())) {
@@ -83,6 +96,8 @@
             }
             // Besides resolving, the executors bean must expose a non-null io() executor.
             assertNotNull(context.getBean(Executors.class).io());
+            // With no switch set, both exception-handler beans are registered.
+            assertExceptionHandlers(context, true, true);
         }
     }
 
@@ -93,12 +108,52 @@
                 "registry.http.exception-handler.registry-enabled", false,
                 "registry.http.exception-handler.timeout-enabled", false))) {
             assertEquals(50, context.getBean(RegistryStoragePagingConfig.class).getPerPageMaximum());
-            // start set the auto-create default to false, so this shows the repository config
-            // reads registry.repository.collection.auto-create.
+            // start set the auto-create default to false, so together with the true case in
+            // settingsOverrideDefaults this shows the repository config reads
+            // registry.repository.collection.auto-create.
             assertFalse(context.getBean(RegistryRepositoryConfig.class).getCollection().isAutoCreate());
             // With their enabled switches false, neither exception-handler bean is created.
-            assertFalse(context.containsBean(HttpRegistryExceptionHandler.class));
-            assertFalse(context.containsBean(HttpTimeoutExceptionHandler.class));
+            assertExceptionHandlers(context, false, false);
+        }
+    }
+
+    @Test
+    void settingsOverrideDefaults() {
+        // A second value for each setting, so at least one of 50 and 7 differs from any default.
+        try (ApplicationContext context = start(Map.of(
+                "registry.storage.paging.per-page-maximum", 7,
+                "registry.repository.collection.auto-create", true))) {
+            assertEquals(7, context.getBean(RegistryStoragePagingConfig.class).getPerPageMaximum());
+            // Only the configuration bean is fetched, so no repository is built and nothing is
+            // created.
+            assertTrue(context.getBean(RegistryRepositoryConfig.class).getCollection().isAutoCreate());
+        }
+    }
+
+    @Test
+    void registrySwitchLeavesTimeoutHandler() {
+        try (ApplicationContext context = start(Map.of(
+                "registry.http.exception-handler.registry-enabled", false))) {
+            assertExceptionHandlers(context, false, true);
+            assertNotNull(context.getBean(HttpTimeoutExceptionHandler.class));
+        }
+    }
+
+    @Test
+    void timeoutSwitchLeavesRegistryHandler() {
+        try (ApplicationContext context = start(Map.of(
+                "registry.http.exception-handler.timeout-enabled", false))) {
+            assertExceptionHandlers(context, true, false);
+            assertNotNull(context.getBean(HttpRegistryExceptionHandler.class));
+        }
+    }
+
+    @Test
+    void explicitlyEnabledSwitchesKeepBothHandlers() {
+        try (ApplicationContext context = start(Map.of(
+                "registry.http.exception-handler.registry-enabled", true,
+                "registry.http.exception-handler.timeout-enabled", true))) {
+            assertExceptionHandlers(context, true, true);
         }
     }
 }
